The travel advisory banner always shows the whole advisory message, however long it is. A message of several sentences makes the banner tall and pushes the rest of the home screen down until the user closes it, which also removes the advisory.

A long advisory should start out shortened to three lines, with a visible sign that there is more. Tapping the message should show all of it, and tapping again should shorten it. The choice should survive rotation, and screen reader users should be able to do the same. Messages that fit in three lines should look and behave as they do now.

The advisory is drawn today by a plain `Text` that receives `travelAdvisoryBannerState.advisory` and a color, and nothing else. There is no `maxLines` and no `overflow`, so the text wraps for as many lines as it needs. The column around it takes its width from `weight(1f)`, which means the message also has less than the full banner width to wrap in. The longer the message, the taller the banner.

The user has only one way to get that space back, and that is the close icon, whose click calls `onDismiss`. That is a poor trade for an advisory. Someone who wants to keep the notice at hand has to accept its full height, and someone who wants the space has to give up the notice. A shortened form that can be opened on demand gives the user something between those two.

The simplest answer would be to set `maxLines` on the existing `Text` and stop there. I reject that because it would hide part of a travel advisory with no way to read the rest, which is worse than a tall banner. The limit is only acceptable together with a way to lift it, so the two have to arrive together.

I put the message into a private composable, `AdvisoryText`, which takes the text and the already resolved color. The public overload keeps its parameters, so callers need no change. I considered adding an expanded flag and a callback to that overload, or a field to `TravelAdvisoryBannerState`. Whether a paragraph is open is purely a matter of presentation, though, and neither the view model nor a caller has a use for it. The comments that describe the second overload as stateless and as drawing purely from its state stop being accurate, so I reword both of them.

The limit is three lines, held in `COLLAPSED_ADVISORY_LINES`. Three lines usually carry the subject and the main point of a notice, and they still keep the banner compact. The cut ends in an ellipsis through `TextOverflow.Ellipsis`.

Whether a message needs the toggle at all depends on width, font scale and text, so counting characters would be wrong. I take the answer from `onTextLayout` instead. While the text is collapsed, `hasVisualOverflow` says that something was cut off. While it is expanded nothing is cut off, so that flag alone would make the toggle disappear as soon as it is used. In that case the test is whether `lineCount` exceeds the limit. Joining the two conditions with an or covers both states.

Take a message that wraps to eight lines on a given phone. Under the present code the `Text` lays out all eight lines. Under the new code the first layout has `maxLines` at 3, so three lines are drawn and `hasVisualOverflow` is true. `expandable` therefore becomes true, and a downward chevron appears under the text. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 8, and 8 is greater than 3, so the toggle stays and the chevron points up. A second tap returns to three lines.

Now take the message "Airport closed" on one line. Today it is drawn as one line. In the new code `hasVisualOverflow` is false and `lineCount` is 1, so `expandable` stays false. No chevron is drawn, no click handler is attached, and the text looks as it does now. A message of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is cut off.

The expanded choice has to survive rotation, so it goes through `rememberSaveable`. A saved boolean has a weakness here: after the process is recreated, a different advisory may load, and the restored `true` would open a message the user has never seen. I save the text of the expanded advisory instead and compare it with the current one. A new message therefore starts collapsed. The measured `expandable` value is not saved, since each layout produces it again, and it is keyed on the advisory so that it does not carry over to another message.

Rotation also changes the width. If an expanded message of four lines in portrait needs only two lines in landscape, `lineCount` drops to 2 and the chevron and the click handler go away, because there is nothing left to collapse. On turning back, the message is still marked as expanded and its toggle returns. That seems right to me, as the user has not asked for it to be closed.

For accessibility, the full string stays in the semantics of the `Text` even when the drawing is cut, so a screen reader can read all of it in either state. On top of the click I declare the standard `expand` and `collapse` semantics actions, only one of them at a time. That tells assistive technology which state the message is in, and it needs no new translated string. Both actions run the same `toggle` as the tap, so they cannot drift apart.

The ellipsis alone would be a weak hint, and it disappears once the message is open, so there would be no sign that it can be closed again. I therefore draw a small chevron with two lines on a `Canvas`, in the same color as the message. Drawing it avoids depending on a drawable that may not exist. It sits below the text instead of beside it, so showing it does not narrow the text and change the very wrapping that decides whether it is shown.

The action label and its URL are read after the message, and I leave them outside the new composable. The link is therefore never hidden by the collapsed state, and a tap on the message cannot be confused with a tap on the link. One thing still has to be checked on a device: the banner's height probably follows its tallest child, so it should grow and shrink with the message. I leave out a size animation, because it would have to be fitted to however that height is determined.

A UI test should pin down four things. A long advisory has an expand action at first, and after a click it has a collapse action and a greater height. A one-line advisory has no click action. Replacing an expanded advisory with a different long one shows the new one collapsed. Finally, a state restoration test should confirm that an expanded message is still expanded afterwards, and a click on the close icon should still call `onDismiss` while the message is open.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen's travel advisory banner. The first overload collects the view model's
  * state, dispatches LoadTravelAdvisories once per view model and turns the close tap into
- * DismissTravelAdvisories. The second overload draws purely from a TravelAdvisoryBannerState.
+ * DismissTravelAdvisories. The second overload draws from a TravelAdvisoryBannerState; the only
+ * thing it remembers itself is whether the user has expanded a long advisory.
  * Colors arrive as design-token names and resolve through the application's excursion color
  * tokens, each with a fixed fallback color.
  */
 package com.ixleto.android.views.traveladvisory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,13 +28,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixleto.android.R
 import com.ixleto.android.core.AlaskaApplication
 import com.ixleto.android.utils.ComposeUtil
@@ -63,7 +74,9 @@
 }
 
 /**
- * Stateless form; onDismiss defaults to a no-op, so without a handler the close icon does nothing.
+ * Form without a view model; onDismiss defaults to a no-op, so without a handler the close icon
+ * does nothing. A long advisory starts collapsed and is expanded or collapsed by tapping it; that
+ * choice is kept here and is not reported to the caller.
  */
 @Composable
 fun TravelAdvisoryBannerView(
@@ -118,8 +131,9 @@
                 .weight(1f)
                 .padding(vertical = Dimensions.Padding.S)
         ) {
-            Text(
-                text = travelAdvisoryBannerState.advisory,
+            // Only the message collapses; the action below stays visible in both states.
+            AdvisoryText(
+                advisory = travelAdvisoryBannerState.advisory,
                 color = tokenColor(travelAdvisoryBannerState.advisoryColorToken, Color.Black),
             )
             // Copied into locals so the blank checks below smart-cast them to non-null String.
@@ -147,3 +161,79 @@
         )
     }
 }
+
+/** Number of lines a long advisory is cut to until the user expands it. */
+private const val COLLAPSED_ADVISORY_LINES = 3
+
+/**
+ * The advisory message. One that needs more than COLLAPSED_ADVISORY_LINES lines is cut with an
+ * ellipsis and toggles between the short and the full form when tapped; one that fits is plain
+ * text without click handling.
+ */
+@Composable
+private fun AdvisoryText(advisory: String, color: Color) {
+    // Saves the expanded message instead of a flag, so a different advisory always starts
+    // collapsed, even when it arrives after the saved state was restored.
+    var expandedAdvisory by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedAdvisory == advisory
+    var expandable by remember(advisory) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expandedAdvisory = if (expanded) null else advisory }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Text(
+            text = advisory,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADVISORY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The overflow flag answers for the collapsed text, the line count for the expanded
+            // text, where nothing is cut off.
+            onTextLayout = { result ->
+                expandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_ADVISORY_LINES
+            },
+        )
+        // Placed below the text, so showing it does not change how the text wraps.
+        if (expandable) {
+            ExpandChevron(expanded = expanded, color = color)
+        }
+    }
+}
+
+/**
+ * Chevron that points down while the advisory is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = Dimensions.Thickness.ML)
+            .width(Dimensions.Padding.L)
+            .height(Dimensions.Padding.S)
+    ) {
+        val strokeWidth = Dimensions.Thickness.S.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth)
+    }
+}
